The multi-check list dialog lets the user tick any number of rows. Some screens, such as the favourite-game picker, need to cap how many entries can be chosen. Today the only way is to check the result after the user confirms and reject it, which is clumsy for the user.

The dialog should optionally accept a maximum number of checked rows. A tick beyond that limit should simply not take effect. Keys pre-checked from saved data should also be trimmed to the limit. Existing callers that pass no limit must behave exactly as they do now.

Right now `paramListMultiCheckDialog` builds `params` and `keys` from the `DialogItemInfo` list. It fills the static `selected` array by marking every row whose key appears in `checkedKeys`, and hands that same array to `builder.setMultiChoiceItems`. The choice listener does nothing but mirror `isChecked` into `selected[which]`. The confirm button then walks `selected` in row order and reports the matching keys. Nothing anywhere bounds how many rows end up checked, so a screen that can only store a few favourites has no way to enforce that inside the dialog.

I want the limit to be an optional argument, not a change to the existing signature. The favourite-game picker in the person safety screen calls the four-argument form with an anonymous `OnMultiDialogSelect`, and it must keep compiling and behaving as before. So I keep the current four-argument method as a thin entry point that forwards to a new five-argument overload with a limit of 0. I define any value of 0 or less as "no limit". The arities differ, so there is no overload ambiguity for the anonymous listener. The `@SuppressLint("NewApi")` annotation moves to the overload, because that is where the themed `AlertDialog.Builder` constructor now lives. The thin method calls nothing version-dependent.

Enforcement belongs in the choice listener. I considered filtering at confirm time instead, dropping keys past the limit. That would silently discard choices the user saw as ticked, which is worse than refusing the tick up front. The list widget has already toggled the row by the time the listener runs. The comment says initial checks and later clicks share one array, and the framework's multi-choice handling writes the clicked row's new state into that array before calling back, so `selected[which]` is probably already true at that point. That is why the new count skips `which` itself. If the other checked rows already reach `maxChecked`, I set `selected[which]` back to false and also clear the visible check with `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. Without that second step the row would look ticked while the confirm button ignores it. Unchecking is never blocked, and neither is anything when the limit is not positive.

The pre-check loop needs the same rule. Saved data could hold more keys than the screen now allows. If the loop checked all of them, the dialog would open in a state the listener itself would never permit. I add a running counter. A matching row stays checked only while the counter is below a positive `maxChecked`. Rows are visited in order, so the first matches in row order win. The comment above the loop and the file header get a sentence about the cap, so they do not describe unlimited behaviour as the whole story.

Here is an example with keys {a,b,c,d} and checkedKeys {a,c,d}. The current code and the four-argument call give {true,false,true,true}. The new overload with `maxChecked` 2 gives {true,false,true,false}. If the user then taps b, the listener sees two other checked rows, reverts b, and confirming still reports [a, c]. If the user first unchecks a and then taps b, the count of others is 1, so b sticks and confirm reports [b, c] in row order.

Edge cases include a null `checkedKeys`, which still leaves everything unchecked with the counter at 0. Null `items` still returns null before any of this runs. A limit larger than the row count behaves like no limit. Since `selected` stays a static array reused by the next call, the listener reads the array of the dialog currently showing, which is the same assumption the confirm handler already makes.

A test should cover a few things. The four-argument call yields exactly the old pre-check states. A positive limit trims pre-checked keys in row order. A tick past the limit leaves both `selected` and the list view unchecked. Unticking at the limit frees a slot for another row.

@@ -3,7 +3,8 @@
  * string, each reporting its index to the listener; it then shows the dialog and sizes the content
  * to a fraction of the screen. paramListMultiCheckDialog shows a checkbox list built from
  * key/value items, pre-checks the rows whose key is in checkedKeys, and on confirm hands back the
- * keys of the checked rows. The multi-check state sits in static arrays shared by the choice
+ * keys of the checked rows. An optional cap limits how many rows can be checked at once; a check
+ * beyond the cap is undone. The multi-check state sits in static arrays shared by the choice
  * listener, the confirm listener and the next call.
  */
 package epd.utils.ui;
@@ -140,10 +141,20 @@
 		return dialog;
 	}
 
+	public static Dialog paramListMultiCheckDialog(Context context,
+			ArrayList<DialogItemInfo> items, String[] checkedKeys,
+			final OnMultiDialogSelect listener) {
+		return paramListMultiCheckDialog(context, items, checkedKeys, 0, listener);
+	}
+
+	/**
+	 * Same as the overload without maxChecked, but lets at most maxChecked rows be checked at
+	 * once. A value of 0 or less means no limit.
+	 */
 	@SuppressLint("NewApi")
 	public static Dialog paramListMultiCheckDialog(Context context,
 			ArrayList<DialogItemInfo> items, String[] checkedKeys,
-			final OnMultiDialogSelect listener) {
+			final int maxChecked, final OnMultiDialogSelect listener) {
 		// Returns null without showing anything when items is null.
 		if (items == null)
 			return null;
@@ -157,7 +168,9 @@
 		selected = new boolean[params.length];
 		// Each row starts unchecked and is checked if its key equals any entry in checkedKeys. For
 		// example, keys {a,b,c} with checkedKeys {c} give {false,false,true}. A null checkedKeys
-		// leaves every row unchecked.
+		// leaves every row unchecked. With a positive maxChecked only the first maxChecked
+		// matching rows, in row order, stay checked.
+		int checkedCount = 0;
 		for (int i = 0; i < params.length; i++) {
 			selected[i] = false;
 			if (checkedKeys != null) {
@@ -167,6 +180,13 @@
 					}
 				}
 			}
+			if (selected[i]) {
+				if (maxChecked > 0 && checkedCount >= maxChecked) {
+					selected[i] = false;
+				} else {
+					checkedCount++;
+				}
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,EfunResourceUtil.findStyleIdByName(context, "dateDialog"));
@@ -175,6 +195,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
+				if (isChecked && maxChecked > 0) {
+					int count = 0;
+					for (int i = 0; i < selected.length; i++) {
+						if (selected[i] && i != which)
+							count++;
+					}
+					if (count >= maxChecked) {
+						// Undo the check the list has already drawn.
+						selected[which] = false;
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+						return;
+					}
+				}
 				selected[which] = isChecked;
 			}
 		};
